The message box list presenter spells out its failure handling twice. A failed response and a network error go through the same statements in two places, and the steps that end loading appear a third time in the success path. Anyone adjusting what happens on failure has to remember every copy, and a missed one would make two identical situations look different to the user. Please state each outcome once, and stop building the retry action anew on every load. What the user sees, the order of view calls and how the presenter is used must stay the same.

The request handler in queryList has two failure callbacks, onFail for a BaseJsonData response and onError for a NetError. Their bodies are statement for statement the same: return if the view is no longer attached, dismiss the progress dialog, stop the refresh, and show the NO_CONNECT empty view if isFirstRequest is still true. Neither body reads its argument, so nothing tells the two cases apart. Only the first copy explains why the attachment check is there, which leaves a reader of the second to work out whether the two are meant to match.

The success path repeats a smaller piece of this. After handing the response to onGetMsgCenterItems it calls dismissProgressDialog and stopRefresh, the same pair that both failure bodies use. So the idea that a load has ended has no name, and it is written out three times. If ending a load ever needs a third step, three places have to be found.

The retry callback is awkward in a different way. It is a local variable at the top of queryList, built before the request starts, and it captures nothing from that call: its retry method just calls queryList again. Because it is local, any method outside queryList that wants to show the empty view would need it passed in. Its position also pushes the actual work, showing the dialog and sending the request, below several lines of setup.

I make the callback a private final field, keeping the name retryCallback so that any other use inside the handler still resolves. One object per presenter is enough, because it holds no state of its own and runs queryList afresh each time it is invoked. The comment beside it currently says that a retry creates a new callback and a new request. The first half stops being true, so I reword it to say that only a new request is made and that one callback serves every empty view.

With the callback reachable from the whole class, the failure steps move into a private method, showRequestFailure, and both onFail and onError become a single call to it. The two closing calls go into endLoading, used by that method and by the success path. I considered having onError call onFail(null) instead, which would be shorter. It would pass a fake response into a method whose signature promises a real one, and it would break as soon as onFail started to read that response. A named method with no parameter says honestly that neither argument matters.

I also thought about one method that takes the empty-view type and covers the no-data case too. I leave that alone. The empty-response branch is a separate outcome with its own condition, and folding it in would mix a question about data with one about connection. Nor do I turn the anonymous classes into lambdas: the handler has several methods and cannot be one, and for the retry callback I would first have to check which language level the build accepts.

Take a first load that ends in onError while the view is attached and isFirstRequest is true. Today the view receives dismissProgressDialog, then stopRefresh, then showEmptyView with NO_CONNECT and the callback. With the new methods it receives the same three calls in the same order. If the same error arrives when isFirstRequest is false, both versions make only the first two calls, so no empty view is requested. If the view has detached, both return before calling getView at all. That last case is why the attachment check must be the first statement of showRequestFailure, and the comment explaining it moves there too.

endLoading has no check of its own. It calls getView directly, so whoever calls it must already know that the view is attached. In the failure method the check comes right before it, and in the success path it takes over two calls that sit directly after another getView call, so it is no more exposed than those were. Callers see no difference either: MessageBoxListFragment creates the presenter with its no-argument constructor, which still works, and queryList keeps its signature. The one thing that changes underneath is that repeated empty views now receive the same callback object, which matters only if the view compares instances, and that is improbable.

A test with a mocked view should drive onFail and onError through the same expectations: the three calls in order on a first request, two calls once isFirstRequest is false, and none after detaching. It should also invoke retry on the callback passed to showEmptyView, twice, and check that each invocation shows the progress dialog again and sends another request, since reusing the object is the only new arrangement here. For the success path it is enough to pin that onGetMsgCenterItems still comes before the dialog is dismissed and the refresh is stopped.

@@ -25,38 +25,27 @@
      */
     boolean isFirstRequest = true;
 
+    // Retry simply calls queryList again, which makes a new request. It keeps no state, so one
+    // callback serves every empty view.
+    private final INoDataRetryCallback retryCallback = new INoDataRetryCallback() {
+        @Override
+        public void retry() {
+            queryList();
+        }
+    };
+
     public void queryList() {
-
-        // Retry simply calls queryList again, which creates a new callback and a new request.
-        final INoDataRetryCallback retryCallback = new INoDataRetryCallback() {
-            @Override
-            public void retry() {
-                queryList();
-            }
-        };
 
         getView().showProgressDialog();
         MessageBoxApi.getMessageTypes(getView().getContext(), new CommonRspHandler<MessageBoxListResp>() {
             @Override
             public void onFail(BaseJsonData response) {
-                // Responses that arrive after the view has detached are dropped, so a closed
-                // screen is never touched.
-                if (!isViewAttached()) return;
-                getView().dismissProgressDialog();
-                getView().stopRefresh();
-                if (isFirstRequest) {
-                    getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
-                }
+                showRequestFailure();
             }
 
             @Override
             public void onError(NetError error) {
-                if (!isViewAttached()) return;
-                getView().dismissProgressDialog();
-                getView().stopRefresh();
-                if (isFirstRequest) {
-                    getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
-                }
+                showRequestFailure();
             }
 
             @Override
@@ -65,8 +54,7 @@
                 // The view gets the response before the empty check, so an empty list still
                 // replaces the rows on screen.
                 getView().onGetMsgCenterItems(resp);
-                getView().dismissProgressDialog();
-                getView().stopRefresh();
+                endLoading();
                 // For example, if the first response has an empty message_box, the no-data view is
                 // shown. If the same happens on a later response, nothing extra is shown.
                 if (resp == null || resp.message_box == null || resp.message_box.isEmpty()) {
@@ -81,4 +69,25 @@
         });
     }
 
+    /**
+     * Shared by onFail and onError, which are the same outcome for the user.
+     */
+    private void showRequestFailure() {
+        // Responses that arrive after the view has detached are dropped, so a closed screen is
+        // never touched.
+        if (!isViewAttached()) return;
+        endLoading();
+        if (isFirstRequest) {
+            getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+        }
+    }
+
+    /**
+     * Callers must have checked that the view is still attached.
+     */
+    private void endLoading() {
+        getView().dismissProgressDialog();
+        getView().stopRefresh();
+    }
+
 }
